Writing each recorded camera frame to disk costs far more work than it should. The upscaled picture is built with one image call per output pixel, and a full-size image is allocated for every frame and then thrown away. During a long recording that burns background CPU time and keeps feeding the garbage collector while the game is running. Make producing a frame noticeably cheaper in both time and garbage. The PNG files must keep their names, dimensions and pixel colours, and no frame-sized memory should stay held once recording has finished.

Every recorded frame ends up in writePng, which turns the small camera picture into a larger blocky one before handing it to ImageIO. At present it allocates a new BufferedImage of cols * up by rows * up, walks every source pixel, and for each of them calls setRGB up * up times. The result is right, but it is the slowest way to fill a block of identical colour.

The cause is in what setRGB does on each call. It takes a packed ARGB value, converts it through the image's colour model into the raster's own representation, and then stores it through the raster with coordinate handling. It repeats that conversion for every output pixel, although all the pixels of one block share the same colour. The inner work therefore grows with the square of up, and none of the repetition adds information.

A hypothetical picture of 96 by 54 with an up of 6 shows the scale. The present loops make 186,624 setRGB calls into a fresh 576 by 324 image, whose pixel storage alone is about 746 kB and is dropped after the write. With direct storage, each source row is expanded once, which is 31,104 plain array stores over the whole frame, and the other five lines of each block row come from 270 bulk copies of 576 ints.

So I want to write into the int array behind the TYPE_INT_RGB image. For that image type the data buffer is a DataBufferInt holding one int per pixel with a line stride equal to the width, so a position is simply line times width plus column. The expansion goes into a small paint method that fills the top line of a block row and uses System.arraycopy for the lines beneath it. I prefer this to calling the bulk setRGB overload, because that would need a second full-size array and would still convert every pixel.

One detail needs care: the alpha byte. setRGB on an image without alpha stores only the red, green and blue bits, whereas a raw store keeps whatever the source carries. I mask each value with 0xFFFFFF so that the array holds what setRGB puts there. Take two pixels in one row, 0xFFFF0000 and 0xFF00FF00, with an up of 3. The present code makes 18 calls and yields three lines of three red and three green pixels. The new code stores 0xFF0000 three times and 0x00FF00 three times, then copies those six ints down twice, giving the same 6 by 3 picture.

The allocation is the other half of the cost. The image is only needed until ImageIO.write returns, and the "SI-CamRecorder" executor is single-threaded, so two frames are never being encoded at once. One image can therefore be kept in a static field and reused without a lock, as long as nothing outside the IO thread touches it. I considered one image per session, but that would multiply the memory by the number of cameras for no gain, since the writes are serialised anyway. The field comment states the thread rule, because a later change to a larger pool would break it.

Reuse raises the question of stale content. paint writes every source column of every source row and copies each expanded line down to the full block height, so the whole canvas is overwritten each time and no trace of a previous frame or another camera can survive. If the dimensions differ from the last frame, the canvas is allocated anew. The monitor renderer passes its fixed CAM_COLS and CAM_ROWS, so in normal use that hardly ever happens. A failed write does no harm either, since the next frame repaints everything.

Holding a frame-sized image for the rest of the game after the last recording ends would be a poor trade. The finalising task already runs on the same executor, after the frames queued before it, so it is the natural place to let go of the canvas. If another camera is still recording at that point, its next frame finds the field null and allocates once more. That is one extra allocation per closed session, which does not justify tracking how many sessions are live.

What surrounds the fill stays as it is: the up factor, the frame_%04d.png name, the ImageIO call, and the catch that logs a frame that cannot be written. A zero-sized frame still fails in the BufferedImage constructor with an IllegalArgumentException, and that same catch still takes it. Encoding itself is untouched, so the saving is confined to building the picture and to the garbage it leaves behind, not to PNG compression.

A test should write a small picture with distinct colours, including values with differing alpha bytes, read the PNG back and check the dimensions and every pixel against the source pixel at x / up, y / up. It should then write a second picture of the same size and a third of another size, and confirm that neither shows leftovers. That pins down the masking, the row copies and the reuse together. A timing assertion would only be fragile, so I leave speed out of it.

@@ -1,6 +1,7 @@
 package technologies.next.items.client;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,10 @@
 
     private static final DateTimeFormatter STAMP =
         DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /** Upscale target, reused from frame to frame. Only the single IO thread
+     *  may touch it, so it needs no lock; dropped when a session is finalised. */
+    private static BufferedImage canvas;
 
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "SI-CamRecorder");
@@ -174,6 +179,9 @@
         double dt = n >= 2 && s.lastTick > s.firstTick
             ? ((s.lastTick - s.firstTick) / 20.0) / (n - 1) : 0.90;
         IO.execute(() -> {
+            // Don't hold a full-size image while idle; a session that is still
+            // recording simply allocates it again on its next frame.
+            canvas = null;
             try {
                 write(dir.resolve("log.csv"), csv);
                 write(dir.resolve("playback.html"), player(name, n, dt));
@@ -194,20 +202,38 @@
         try {
             // Nearest-neighbour upscale: each cam pixel becomes a crisp block.
             int up = upscale(cols);
-            BufferedImage img = new BufferedImage(cols * up, rows * up,
-                BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    int c = pix[y * cols + x];
-                    for (int dy = 0; dy < up; dy++)
-                        for (int dx = 0; dx < up; dx++)
-                            img.setRGB(x * up + dx, y * up + dy, c);
-                }
-            }
+            BufferedImage img = canvas(cols * up, rows * up);
+            paint(pix, cols, rows, up,
+                ((DataBufferInt) img.getRaster().getDataBuffer()).getData());
             ImageIO.write(img, "png", dir.resolve(
                 String.format("frame_%04d.png", n)).toFile());
         } catch (IOException | RuntimeException e) {
             VectorItems.LOGGER.warn("[CAM] frame {} not written: {}", n, e.toString());
+        }
+    }
+
+    /** The shared canvas, reallocated only when the size changes. IO thread only. */
+    private static BufferedImage canvas(int w, int h) {
+        if (canvas == null || canvas.getWidth() != w || canvas.getHeight() != h)
+            canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        return canvas;
+    }
+
+    /** Expands the cam pixels into dst, the canvas' own pixel array: the first
+     *  line of each block row is filled, the lines below are copies of it.
+     *  Overwrites every pixel, so nothing of the previous frame remains. */
+    private static void paint(int[] pix, int cols, int rows, int up, int[] dst) {
+        int w = cols * up;
+        for (int y = 0; y < rows; y++) {
+            int line = y * up * w;
+            int to = line;
+            for (int x = 0; x < cols; x++) {
+                int c = pix[y * cols + x] & 0xFFFFFF;   // the canvas has no alpha
+                for (int end = to + up; to < end; to++)
+                    dst[to] = c;
+            }
+            for (int dy = 1; dy < up; dy++)
+                System.arraycopy(dst, line, dst, line + dy * w, w);
         }
     }
 
